The collection-rendering and saved-ATM cases of this one-argument function are hard to follow. The self-reference check is spelled out three times, and the toggle and merge logic sits inline, mixed with casts and a shadowed id. The merge case also breaks the promise in the class comment: with an empty map, a payload of the wrong type goes unnoticed and an empty result comes back. Please make these cases readable on their own, with each rule stated once, and have the merge reject a wrong payload even when the map is empty. Results for correct inputs must stay the same.

The cases I care about are the ones numbered 3 to 6. Each one does two jobs in the same breath: it turns untyped values into the types it needs, and it carries out a rule about those types. For a one-line case that is fine. For the toggle, which runs to well over twenty lines, the reader has to hold the casts, the receiver of a run block and the actual decision in mind together.

The rendering pair shows the repetition most plainly. Case 3 compares p1 with the payload and picks between a placeholder and toString. Case 4 does the same comparison for the key and again for the value, with a different placeholder. So one rule, show the placeholder if the member is the container itself, is written three times. Anyone who adjusts it has to find all three and keep them in step.

The toggle in case 5 has a different trouble. It takes atm.id into id, then inside the nested run block declares a second id from the same property, hiding the first. Both hold the same ATM's id, so nothing is wrong in the result, but a reader has to stop and verify that. The copies of name, lat and lng into locals add three lines and are each used once. The one decision, remove if present and add otherwise, is buried under that.

Case 6 has an actual gap. The cast of payload to AlertSnapshot stands inside the mapValues lambda, so it runs once per entry and never for a map with no entries. The class comment says that a wrong payload or argument type fails with ClassCastException at call time. For the merge, that only holds when there is something to merge, which means a miswired instance can look healthy until the first ATM is saved.

A concrete input makes it clear. Take index 6, the string "x" as payload and an empty map as argument. Today src is the empty map, the lambda never runs, and the call returns an empty map. Once the cast happens before the merge starts, the same call throws ClassCastException. With a map of one entry, both forms throw, because the present lambda reaches the cast on that first entry.

The shape I settle on is that invoke does the casting and then hands typed values to a private function that holds the rule. That gives renderMember for the placeholder choice, toggleSaved for case 5 and mergeStatuses for case 6. Casting in the argument list fixes the merge gap without a special check for emptiness, because arguments are evaluated before the function body starts. It also leaves the unchecked map casts in invoke, so the functions themselves need none.

I consider simply hoisting the cast out of the lambda and leaving the rest alone. That would close the gap, but the toggle would stay as dense as it is and the identity check would still exist three times. Going the other way, I could split the class into one class per index. That would affect whoever constructs it by number: I know SwitchSupplier builds it with index 1 and a serializer, then casts the result to a DescriptorBuilder block. Private functions give the readability with no change to how instances are made.

For renderMember I pass the placeholder text in and do not derive it from the container's type. The two texts, "(this Collection)" and "(this Map)", belong to the cases, and a type test in the shared function would bring back the branching I want to lose. The comparison has to stay an identity comparison. Using equality would be wrong twice over: an equal but distinct collection would be shown as a self-reference, and comparing a container with itself by content could recurse.

A map that holds itself under the key "a" is a good check for case 4. The present lines find that the key is not the map, so they render "a", append the equals sign and then choose the placeholder for the value, giving "a=(this Map)". The new lines call renderMember for the key and then for the value and give the same text in the same order. A null key or value still renders as "null", since the function takes a nullable member and calls toString on it exactly as before.

In toggleSaved I keep the SavedAtm arguments positional and in their present order, including the run of true, true, false, false and the trailing false after currentStatus(). Naming them would read better, but the only property names I can confirm from this code are lastStatus and last500, through the copy call. Guessing at the rest, or at which position those two take, is not worth it here. Removing an ATM still does not call currentStatus(), because the early return comes first.

The merge rule itself is unchanged. Every key stays, an entry whose id is also in savedById gets lastStatus and last500 from there, and any other entry passes through as the same object. I write the missing case as an early return from the lambda, which leaves the copy as the main line. I read savedById for each entry as now, so the only timing difference is the payload cast. A null payload with an empty map is now refused as well, as a null cast to a non-null type throws NullPointerException.

One limit of the casts stays and should not be oversold. A cast to Map with String and SavedAtm only verifies that the argument is a map, since the type arguments are erased. A map with foreign values therefore still gets through the cast and fails only where a value is used as a SavedAtm. The class comment needs two small touches: where the bodies now live, and that an empty map no longer excuses a wrong payload.

Tests should pin the behaviour from the outside, through invoke. For index 3, a list containing itself and an ordinary element; for index 4, the map as key, as value and as neither. For index 5, toggling an absent id adds it, toggling again removes it, and the map passed in is untouched both times. For index 6, one id known to the snapshot and one unknown, then an empty map with a valid snapshot returning empty, and an empty map with a string payload throwing ClassCastException. That last one is the only result that differs from today among these.

@@ -3,8 +3,9 @@
  * payload carries the object that body needs, cast to its expected type on each call. The
  * descriptor cases format element i as its name and serial name. The collection cases render
  * elements while guarding against self-reference. The app cases toggle or merge saved ATM maps,
- * update refresh state or bump a counter. A wrong payload or argument type fails with
- * ClassCastException at call time.
+ * update refresh state or bump a counter. The collection and saved-map rules sit in private
+ * functions below invoke, which does the casts. A wrong payload or argument type fails with
+ * ClassCastException at call time, even when the map passed in is empty.
  */
 package serial.descriptors
 
@@ -43,58 +44,22 @@
             // Printing a collection that contains itself would recurse, so that element is shown
             // as (this Collection).
             3 -> {
-                if (p1 === payload as AbstractCollection<*>) "(this Collection)" else p1.toString()
+                renderMember(p1, payload as AbstractCollection<*>, "(this Collection)")
             }
 
             4 -> {
-                (p1 as Map.Entry<*, *>).run {
-                    val map = payload as AbstractMap<*, *>
-                    (if (key === map) "(this Map)" else key.toString()) + '=' +
-                    if (value === map) "(this Map)" else value.toString()
-                }
+                val entry = p1 as Map.Entry<*, *>
+                val map = payload as AbstractMap<*, *>
+                renderMember(entry.key, map, "(this Map)") + '=' +
+                    renderMember(entry.value, map, "(this Map)")
             }
 
             5 -> {
                 // Toggle the ATM: remove it when already saved, otherwise add it.
-                (p1 as Map<String,SavedAtm>).run {
-                    val atm = (payload as Atm)
-                    val id = atm.id
-                    // Both branches return a new map and leave the argument unchanged.
-                    if (containsKey(id)) {
-                        minus(id)
-                    } else {
-                        this + run {
-                            val id = atm.id
-                            val name = atm.name
-                            val lat = atm.lat
-                            val lng = atm.lng
-                            id to SavedAtm(
-                                id,
-                                name,
-                                lat,
-                                lng,
-                                true,
-                                true,
-                                false,
-                                false,
-                                atm.currentStatus(),
-                                false,
-                            )
-                        }
-                    }
-                }
+                toggleSaved(p1 as Map<String, SavedAtm>, payload as Atm)
             }
             6 -> {
-                val src = (p1 as Map<String,SavedAtm>)
-                // Keeps every key and replaces lastStatus and last500 only for ids the snapshot
-                // also holds; other entries pass through unchanged.
-                src.mapValues { (id,v) ->
-                    val s: AlertSnapshot = payload as AlertSnapshot
-                    val b:  SavedAtm? = s.savedById[id]
-                    if(b != null) {
-                        v.copy(lastStatus = b.lastStatus, last500 = b.last500)
-                    } else v
-                }
+                mergeStatuses(p1 as Map<String, SavedAtm>, payload as AlertSnapshot)
             }
             7 -> {
                 // True when at least one value is true; an empty map gives false, so the location
@@ -128,4 +93,34 @@
             }
         }
     }
+
+    // Compares by identity: only the container itself is replaced by the placeholder.
+    private fun renderMember(member: Any?, container: Any, placeholder: String): String =
+        if (member === container) placeholder else member.toString()
+
+    // Both outcomes are a new map; the argument is left unchanged.
+    private fun toggleSaved(saved: Map<String, SavedAtm>, atm: Atm): Map<String, SavedAtm> {
+        val id = atm.id
+        if (saved.containsKey(id)) return saved - id
+        return saved + (id to SavedAtm(
+            id,
+            atm.name,
+            atm.lat,
+            atm.lng,
+            true,
+            true,
+            false,
+            false,
+            atm.currentStatus(),
+            false,
+        ))
+    }
+
+    // Keeps every key and replaces lastStatus and last500 only for ids the snapshot also holds;
+    // other entries pass through unchanged.
+    private fun mergeStatuses(saved: Map<String, SavedAtm>, snapshot: AlertSnapshot) =
+        saved.mapValues { (id, current) ->
+            val latest = snapshot.savedById[id] ?: return@mapValues current
+            current.copy(lastStatus = latest.lastStatus, last500 = latest.last500)
+        }
 }
